With course cards enabled (the "none_three" extra), opening the checkout fires a WeChat-only payment straight away. The user's cards are still loading at that moment, so a user whose card could cover the order is sent to WeChat for the full amount.

Once the cards arrive, the first card is preselected and the label shows the remainder, but the WeChat choice stays set and its radio is never cleared. If the user has no cards, nothing marks WeChat as the method either.

With cards enabled, the screen should wait for the user to confirm. The selection should always match what will be paid, and a WeChat choice made while loading should be kept.

Today initView ends by setting wx_checked to true and calling payIt unconditionally. When noThree is false that is the whole story: there are no cards, so the payment starts at once, and that is what the screen is for. When noThree is true, initData starts loading the cards, and the reply probably arrives well after initView has returned. At the moment payIt runs, cardList is therefore still null. As far as I can tell, payIt then falls into its WeChat-only branch, zeroes card_id and card_amount, and calls getWX. The user is pushed into WeChat before any card could be offered.

Take shifukuan "100" and a first card with balance "120". Under the present lines, opening the screen sends a WeChat order for the full 100 with card id 0. The card appears only afterwards, and the label then reads "¥0元", because 100 − 120 = −20 falls into the else branch of the vv check. Under the new lines, nothing is sent at open. The card loads and the label reads "¥0元". wx_checked is false and the WeChat radio is cleared. Pressing btnRecharge then takes the card path, where payIt probably confirms the order from the card alone.

The second half of the problem is in setKcK. It preselects the first card by setting card_id and cardPrice, and it shows the remainder. But wx_checked is left at the true value from initView, and ivWeixin is never touched. So the flags say "card and WeChat" at once, and the radio may still look selected. A tap on a card row already does the right thing: card_checked true, wx_checked false, radio_unselect. The preselection should behave the same way.

I considered a different fix: keep the automatic start but move the payIt call into setKcK, so it runs once the cards have arrived. I reject it for two reasons. It still pays without the user choosing anything. And if the card request fails, setKcK never runs, so the user could never pay at all. Leaving the payment to btnRecharge when noThree is set is simpler and keeps the user in control. The noThree false path keeps its immediate start. The only addition there is that the WeChat radio is set to radio_select, which matches the wx_checked value it already has.

There is one edge case. The user can tap the WeChat row while the cards are still loading. That sets card_checked to false, and card_checked can only become false that way. If setKcK then blindly preselected the card, the explicit choice would be lost. So the preselection clears WeChat only while card_checked is still true. In the other case the choice stands: sytAdapter.mLayoutPosition goes to −1 and the adapter is refreshed, as the WeChat click handler does, and tvddze keeps the full amount. With shifukuan "100", a balance of "30" and an early WeChat tap, the label stays "¥100元" instead of switching to "¥70.00元". card_id still holds the first card's id, but the WeChat branch of payIt probably resets it to 0, so that is harmless.

When the list is null or empty, setKcK now sets card_checked to false, sets wx_checked to true and shows the WeChat radio as selected. Payment behaviour for that case does not change, because payIt probably goes to WeChat whenever no cards exist. But the flags no longer claim a card selection that cannot exist, and the user sees which method is active.

Several comments become false and need mending. The file header says initView "then calls payIt once". The wx_checked comment ties the preselection to "the first payIt call". The card_checked comment no longer covers how setKcK sets it. The setKcK javadoc should also mention that it settles the selection. The initView comment needs rewriting to explain why the start is deferred.

A test should pin down four things. With none_three true, no payment request goes out when the screen opens. With none_three false, payIt still runs immediately, exactly as today. After a non-empty card list arrives, wx_checked is false and ivWeixin shows radio_unselect, unless the WeChat row was tapped first, in which case tvddze shows the full amount and mLayoutPosition is −1. After an empty list, card_checked is false and wx_checked is true.

@@ -1,8 +1,10 @@
 /*
  * Android checkout screen for buying a course: it shows the amount due and either pays it from a
  * course card balance or starts a WeChat payment. initView reads the order details from the
- * launching Intent and then calls payIt once, while initData loads the user's cards only when
- * noThree is set. card_checked, wx_checked, card_id, cardPrice and card_amount are shared between
+ * launching Intent and calls payIt once right away only when noThree is not set, while initData
+ * loads the user's cards only when noThree is set; in that case the user picks a card or WeChat
+ * and confirms with btnRecharge. card_checked, wx_checked, card_id, cardPrice and card_amount are
+ * shared between
  * the card-list listener, the click handler and payIt, so payIt's branch and parameters depend on
  * the last selection made. getWX picks one of three WeChat routes, using prepay data from the
  * Intent, an order/pay request, or ApiManager.getAllOrderPayCard, and on success hands a PayReq to
@@ -84,14 +86,14 @@
      */
     private boolean isexpand = true;
     /**
-     * Starts false here, but initView sets it to true before the first payIt call, so WeChat is
-     * the preselected method.
+     * Starts false here, but initView sets it to true, so WeChat is the preselected method until
+     * setKcK finds cards and preselects the first one, which clears it.
      */
     boolean wx_checked;
     List<Card.CardItem> cardList;
     /**
-     * Starts true, so once cards load, payIt tries the card first unless the user taps the WeChat
-     * row.
+     * Starts true; setKcK keeps it when cards load, so payIt tries the card first unless the user
+     * taps the WeChat row, and sets it false when the user has no cards.
      */
     boolean card_checked = true;
     /**
@@ -187,10 +189,14 @@
         coursename = intent.getStringExtra("coursename");
         courset_id = intent.getStringExtra("courset_id");
         LogUtil.e("tag", "=========" + courset_id);
-        // With wx_checked set, the payIt call below takes a WeChat path whenever the card branch
-        // does not apply.
+        // WeChat is preselected. Without noThree there is nothing else to choose, so the payment
+        // starts at once; with noThree the user's cards are still loading, so paying waits for
+        // btnRecharge instead of sending a WeChat-only order before a card could be chosen.
         wx_checked = true;
-        payIt();
+        ivWeixin.setImageResource(R.drawable.radio_select);
+        if (!noThree) {
+            payIt();
+        }
     }
 
     @Override
@@ -242,10 +248,17 @@
 
     /**
      * Keeps the list even when it is empty, so later checks in payIt and onViewClicked see the
-     * same reference; the views stay hidden unless at least one card exists.
+     * same reference; the views stay hidden unless at least one card exists. It also settles the
+     * selection: the first card when there are cards, WeChat when there are none.
      */
     private void setKcK(List<Card.CardItem> cardlist) {
         cardList = cardlist;
+        if (cardlist == null || cardlist.size() == 0) {
+            // Nothing to pay from, so WeChat stays the method and its radio is shown selected.
+            card_checked = false;
+            wx_checked = true;
+            ivWeixin.setImageResource(R.drawable.radio_select);
+        }
         if (cardlist != null && cardlist.size() > 0) {
             llKcK.setVisibility(View.VISIBLE);
             sytRv.setVisibility(View.VISIBLE);
@@ -253,6 +266,12 @@
             // touches the list.
             card_id = cardlist.get(0).getId();
             cardPrice = cardlist.get(0).getBalance();
+            // Like a tap on a card, the preselection clears the WeChat choice, unless the user
+            // already tapped the WeChat row while the cards were loading.
+            if (card_checked) {
+                wx_checked = false;
+                ivWeixin.setImageResource(R.drawable.radio_unselect);
+            }
             // Vertical scrolling is turned off, so the list shows every card inside the
             // surrounding layout.
             sytRv.setLayoutManager(new LinearLayoutManager(this) {
@@ -263,10 +282,18 @@
             });
             sytAdapter = new SytAdapter(this, cardlist);
             sytRv.setAdapter(sytAdapter);
+            // An earlier WeChat choice stands: no row is highlighted, the same way the WeChat
+            // click clears the list.
+            if (!card_checked) {
+                sytAdapter.mLayoutPosition = -1;
+                sytAdapter.notifyDataSetChanged();
+            }
             // Example: due "100" and balance "30" leaves 70, shown as "¥70.00元"; a balance of
-            // "120" gives -20, which shows "¥0元".
+            // "120" gives -20, which shows "¥0元". With WeChat chosen the full amount stays.
             double vv = Double.parseDouble(shifukuan) - Double.parseDouble(cardPrice);
-            if (vv > 0) {
+            if (!card_checked) {
+                tvddze.setText("¥" + shifukuan + "元");
+            } else if (vv > 0) {
                 tvddze.setText("¥" + df.format(vv) + "元");
             } else {
                 tvddze.setText("¥0元");
